The steps for leaving this screen for HomeSiswa are written out separately for the back button, the Up arrow and the delayed exit. A later change to how the screen exits could easily miss one. Keep that exit in a single place, with no change in what the user sees.

Three paths take the user from infoUjianSiswaNew to HomeSiswa: the Runnable posted with a 3000 ms delay, the android.R.id.home case of the options handler, and onBackPressed. Each builds an Intent for HomeSiswa, starts it and then calls finish(). The copies differ only in spacing and in the variable name, myIntent in one and intent in the other two. Nothing ties them together, so adding an Intent flag or an extra to one would quietly leave the others behaving differently.

I want one private method that does those three steps, called from all three paths. The alternative the code suggests is to have the other two call onBackPressed(), since its body is already the same. I prefer not to, because the Up arrow and the timer would then pick up anything later added for the back button alone, such as a confirmation. A separate method says what is shared and leaves each handler free to grow.

The order has to stay as it is: startActivity first, finish second. The Up case must also keep its own return true, because that tells the framework the item was handled; the shared method therefore returns nothing and the case still decides the result. Inside the anonymous Runnable an unqualified call resolves to the enclosing activity's method, so no qualifier is needed. The comment in onBackPressed about always opening a new HomeSiswa is still correct there. SiswaTestUjianActivity opens this screen by its class, and that is unaffected.

For an item whose id is android.R.id.home, the present lines start HomeSiswa, finish the activity and return true; the new lines do the same through the shared call. Pressing back starts HomeSiswa and finishes both before and after. A test should pin down that each of the three paths starts exactly one HomeSiswa and leaves the activity finishing, and that the Up case returns true.

@@ -259,9 +259,7 @@
             @Override
             public void run()
             {
-                Intent intent = new Intent(infoUjianSiswaNew.this,HomeSiswa.class);
-                startActivity(intent);
-                finish();
+                openHomeSiswa();
             }
         }, 3000);
     }
@@ -269,9 +267,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) { switch (item.getItemId()) {
         case android.R.id.home: {
-            Intent myIntent = new Intent(infoUjianSiswaNew.this, HomeSiswa.class);
-            startActivity(myIntent);
-            finish();
+            openHomeSiswa();
             return true;
         }
     }
@@ -282,7 +278,14 @@
     public void onBackPressed() {
         // Back does not return to the screen below. It always opens a new HomeSiswa and finishes
         // this one.
-        Intent intent = new Intent(infoUjianSiswaNew.this, HomeSiswa.class);
+        openHomeSiswa();
+    }
+
+    /**
+     * The single way out of this screen to HomeSiswa, shared by back, the Up arrow and timeOut.
+     */
+    private void openHomeSiswa() {
+        Intent intent = new Intent(this, HomeSiswa.class);
         startActivity(intent);
         finish();
     }
